Building a history row for one weighing repeats the whole row in each of the nine detail types: date, time and id are spelled out again every time, and the kilogram, percent and Kcal forms are each copied in several places. The date and time texts also duplicate their timestamp parsing. A change to the row or to how a unit is shown has to be made by hand in many spots, and a missed one leaves screens inconsistent. Each of these rules should live in one place, with every row reading exactly as it does today and existing callers unaffected.

The method toWeightItem does three jobs at once. It picks the figure that belongs to the requested detail type, it dresses that figure with a unit, and it assembles a WeightHistoryTypeItem from date, time, value and id. All three happen inside every case of the switch, so the same constructor call with the same first, second and fourth arguments stands there nine times. Only the third argument really differs from case to case.

The unit forms are copied as well. Weight, muscle mass and bone mass each format with "%s %s" and getKilogramsText. Body fat and water each use "%s%%". Basal metabolism and diary calories each use "%s %s" with the literal "Kcal". BMI and visceral fat carry no unit. That is four rules spread over nine cases, and the comments already admit it by saying that one case uses the same form as another.

The timestamp code has the same trouble on a smaller scale. formatDate and formatTime take the same DateLocaleUtils instance, parse getDateScaleUTC with the same ISO pattern, and ask the settings repository for the same time zone. They differ only in the display pattern, "dd/MM/yyyy" against "HH:mm". If the timestamp pattern ever needs to change, both must change together, or one row could show a date and a time that were read under different rules.

None of this gives a wrong result now. The weakness is in upkeep: moving the percent sign, altering how kilograms are shown, or passing one more field to the row means touching two, three or nine long statements that look almost alike. Those are easy to get partly right, and the compiler would not complain about a unit form that was missed.

I split along the three jobs. toWeightItem keeps its name, parameters and return type, and becomes the only place that constructs the row. A private formatMeasure has a switch that returns just the number text for a type. A private withUnit has a second switch, grouped by unit, that returns the number text with its unit. A private formatTimestamp holds the parsing and zone lookup and takes the display pattern as an argument, so formatDate and formatTime shrink to one call each.

I did consider keeping a single switch and giving it small helpers for kilograms, percent and Kcal. That would remove some of the copying, but each case would still have to choose both a figure and a unit form, and the fact that three types share kilograms would stay scattered. With the case labels grouped in withUnit, the answer to which types are shown in kilograms can be read in one spot. The price is a second switch over the same type, which I accept because the two switches answer different questions.

Two switches bring one risk: a new detail type could be given a number and be forgotten in the unit step. To cover that, withUnit has its own default that throws NoWhenBranchMatchedException, just as the present switch does. A half-supported type therefore fails loudly instead of quietly showing a bare number that should have had a unit.

Take a weighing whose rounded weight comes out of formatDecimal as "72.5", with "kg" as the regional kilogram text. The present WEIGHT case passes "72.5" and "kg" through "%s %s" and puts "72.5 kg" into the row. In the new form formatMeasure returns "72.5", withUnit reaches the kilogram group and returns "72.5 kg", and the row receives that same text between the same date and id.

For body fat with a formatted figure of "21.3", the present case gives "21.3%" through "%s%%", with no space before the sign. The new percent group uses that very format string and also gives "21.3%". For visceral fat with a figure of "8", the text is "8" before and after, because the last group returns its argument unchanged.

The rounding has to survive exactly. ContentHost.round receives 0 for visceral fat and 1 for the other measured values, and diary calories skip both round and formatDecimal and go through String.valueOf. I leave each of those expressions as it stands inside formatMeasure instead of passing a raw figure to a shared rounding helper. A helper would have to fix a numeric parameter type for getters whose types probably are not all alike, and that is a needless way to alter a digit.

Failure order deserves a look too. Today a null type throws NullPointerException at the switch, and an unsupported type throws in the default, both before any date is formatted. If I called formatDate first, a bad type would reach the timestamp parsing before it failed. So toWeightItem builds the value first and only then formats date and time. The one consequence is that, for a valid type, the figure is now computed before the timestamp is parsed instead of after, and that matters only if both were to fail on the same weighing.

What each type depends on stays as narrow as it is now. The regional settings are read only in the kilogram group, so a BMI or percent row still never touches them, and activityLevel is read only for diary calories. On the caller side, WeightChartsBuilder holds this view model and walks its weights, so it probably asks for rows here, and it goes on calling with the same four arguments. The modules that construct the view model are not concerned at all, since the constructor is untouched.

A few things follow along. With String.format called in its ordinary varargs form, Arrays has no remaining use in the formatting, so its import goes. The ISO pattern and the Kcal text become named constants at the top of the class, because both are fixed facts worth a name and a short comment. The class comment gains a clause on who writes the number and who adds the unit, and the remarks on spacing and literal units move to the code that now decides them.

A test should pin the value text for all nine types from one weighing with distinct figures, so that a type placed in the wrong unit group shows up at once. It should check that the percent sign has no space, that the kilogram text comes from the settings passed in, and that BMI and visceral fat carry no unit. A weighing at 23:30 UTC with a zone two hours ahead should show 01:30 together with the next day, which proves that date and time still go through the same zone. Last, a null type should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Keeps the member's weighing history and turns single weighings into formatted history rows.
  * weights holds the history; WeightChartsBuilder reads it through this view model, and
  * findWeightById searches it. toWeightItem formats one weighing for one detail type, with date and
- * time shown in the member's time zone. refresh either resets both state flows when the history is
+ * time shown in the member's time zone; formatMeasure writes the number of the row and withUnit
+ * adds the unit of the type. refresh either resets both state flows when the history is
  * empty or starts processWeightData in the view model scope with the given argument. Each state
  * flow is kept private as a MutableStateFlow and exposed read-only, and the settings repository
  * supplies time zone, units and activity level.
@@ -20,7 +21,6 @@
 import com.zalnerix.common.entities.uimodel.health.weight.WeightDataKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -43,6 +43,14 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class WeightHistoryViewModel extends ViewModel {
+    /**
+     * ISO form of the weighing timestamps, with a literal Z.
+     */
+    private static final String UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * A fixed literal, not taken from the regional settings.
+     */
+    private static final String KILOCALORIES_TEXT = "Kcal";
     public final Context context;
     /**
      * The constructor sets this to Kotlin's empty immutable map.
@@ -87,68 +95,61 @@
      * zone two hours ahead.
      */
     public final String formatDate(WeightUnitData weightUnitData) {
-        DateLocaleUtils dateLocaleUtils = DateLocaleUtils.instance;
-        return DateLocaleUtils.formatDate(dateLocaleUtils.parseUtcDate(weightUnitData.getDateScaleUTC(), "yyyy-MM-dd'T'HH:mm:ss'Z'"), "dd/MM/yyyy", this.settingsRepository.getTimeZone().getTimeZoneByIana());
+        return formatTimestamp(weightUnitData, "dd/MM/yyyy");
     }
 
     /**
      * Same parsing as formatDate, but only the time is shown, in 24-hour HH:mm.
      */
     public final String formatTime(WeightUnitData weightUnitData) {
-        DateLocaleUtils dateLocaleUtils = DateLocaleUtils.instance;
-        return DateLocaleUtils.formatDate(dateLocaleUtils.parseUtcDate(weightUnitData.getDateScaleUTC(), "yyyy-MM-dd'T'HH:mm:ss'Z'"), "HH:mm", this.settingsRepository.getTimeZone().getTimeZoneByIana());
-    }
-
-    /**
-     * Each row holds date, time, formatted value and the weighing id; measured values pass through
+        return formatTimestamp(weightUnitData, "HH:mm");
+    }
+
+    /**
+     * Each row holds date, time, formatted value and the weighing id. formatMeasure gives the
+     * number of the value and withUnit adds the unit that goes with the type.
+     */
+    public final WeightHistoryTypeItem toWeightItem(WeightUnitData weightUnitData, WeightDataDetailsType weightDataDetailsType, RegionalConfigurationDataSettings regionalConfigurationDataSettings, ActivityLevel activityLevel) {
+        // The value is built first, so a null or unsupported type fails before the timestamp is
+        // read.
+        String measure = formatMeasure(weightUnitData, weightDataDetailsType, activityLevel);
+        String value = withUnit(measure, weightDataDetailsType, regionalConfigurationDataSettings);
+        return new WeightHistoryTypeItem(formatDate(weightUnitData), formatTime(weightUnitData), value, weightUnitData.getId());
+    }
+
+    /**
+     * The number of one detail type, without its unit; measured values pass through
      * ContentHost.round and then formatDecimal, with 0 given to round for visceral fat and 1 for
      * the other measured values.
      */
-    public final WeightHistoryTypeItem toWeightItem(WeightUnitData weightUnitData, WeightDataDetailsType weightDataDetailsType, RegionalConfigurationDataSettings regionalConfigurationDataSettings, ActivityLevel activityLevel) {
-        WeightHistoryTypeItem weightHistoryTypeItem;
+    private String formatMeasure(WeightUnitData weightUnitData, WeightDataDetailsType weightDataDetailsType, ActivityLevel activityLevel) {
         // A null type throws NullPointerException at the switch, and a type with no case here
         // reaches the default and throws NoWhenBranchMatchedException.
         switch (weightDataDetailsType) {
             case WEIGHT:
-                // %s %s puts a space between the value and the region's kilogram text; muscle and
-                // bone mass use the same form.
-                weightHistoryTypeItem = new WeightHistoryTypeItem(formatDate(weightUnitData), formatTime(weightUnitData), String.format("%s %s", Arrays.copyOf(new Object[]{ContentHost.formatDecimal(ContentHost.round(1, weightUnitData.getWeight())), regionalConfigurationDataSettings.getKilogramsText()}, 2)), weightUnitData.getId());
-                break;
+                return ContentHost.formatDecimal(ContentHost.round(1, weightUnitData.getWeight()));
             case BODY_FAT:
-                // %% prints a literal percent sign right after the value, with no space; water
-                // uses the same form.
-                weightHistoryTypeItem = new WeightHistoryTypeItem(formatDate(weightUnitData), formatTime(weightUnitData), String.format("%s%%", Arrays.copyOf(new Object[]{ContentHost.formatDecimal(ContentHost.round(1, weightUnitData.getMassFat()))}, 1)), weightUnitData.getId());
-                break;
+                return ContentHost.formatDecimal(ContentHost.round(1, weightUnitData.getMassFat()));
             case MUSCLE_MASS:
-                weightHistoryTypeItem = new WeightHistoryTypeItem(formatDate(weightUnitData), formatTime(weightUnitData), String.format("%s %s", Arrays.copyOf(new Object[]{ContentHost.formatDecimal(ContentHost.round(1, weightUnitData.getMassMuscle())), regionalConfigurationDataSettings.getKilogramsText()}, 2)), weightUnitData.getId());
-                break;
+                return ContentHost.formatDecimal(ContentHost.round(1, weightUnitData.getMassMuscle()));
             case IMC:
-                // BMI is printed with no unit.
-                weightHistoryTypeItem = new WeightHistoryTypeItem(formatDate(weightUnitData), formatTime(weightUnitData), ContentHost.formatDecimal(ContentHost.round(1, weightUnitData.getImc())), weightUnitData.getId());
-                break;
+                return ContentHost.formatDecimal(ContentHost.round(1, weightUnitData.getImc()));
             case VISCERAL_FAT:
                 // Visceral fat is the only value given 0 to round.
-                weightHistoryTypeItem = new WeightHistoryTypeItem(formatDate(weightUnitData), formatTime(weightUnitData), ContentHost.formatDecimal(ContentHost.round(0, weightUnitData.getAdiposity())), weightUnitData.getId());
-                break;
+                return ContentHost.formatDecimal(ContentHost.round(0, weightUnitData.getAdiposity()));
             case BONE_MASS:
-                weightHistoryTypeItem = new WeightHistoryTypeItem(formatDate(weightUnitData), formatTime(weightUnitData), String.format("%s %s", Arrays.copyOf(new Object[]{ContentHost.formatDecimal(ContentHost.round(1, weightUnitData.getMassBone())), regionalConfigurationDataSettings.getKilogramsText()}, 2)), weightUnitData.getId());
-                break;
+                return ContentHost.formatDecimal(ContentHost.round(1, weightUnitData.getMassBone()));
             case PORCENTAGE_WATER:
-                weightHistoryTypeItem = new WeightHistoryTypeItem(formatDate(weightUnitData), formatTime(weightUnitData), String.format("%s%%", Arrays.copyOf(new Object[]{ContentHost.formatDecimal(ContentHost.round(1, weightUnitData.getWater()))}, 1)), weightUnitData.getId());
-                break;
+                return ContentHost.formatDecimal(ContentHost.round(1, weightUnitData.getWater()));
             case BASAL_METABOLISM:
-                // The Kcal unit is a fixed literal here, not taken from the regional settings.
-                weightHistoryTypeItem = new WeightHistoryTypeItem(formatDate(weightUnitData), formatTime(weightUnitData), String.format("%s %s", Arrays.copyOf(new Object[]{ContentHost.formatDecimal(ContentHost.round(1, weightUnitData.getTmb())), "Kcal"}, 2)), weightUnitData.getId());
-                break;
+                return ContentHost.formatDecimal(ContentHost.round(1, weightUnitData.getTmb()));
             case DIARY_CALORIES:
                 // The only case that reads activityLevel; the result of diaryComsumedCalies is
                 // printed with String.valueOf, without going through round or formatDecimal.
-                weightHistoryTypeItem = new WeightHistoryTypeItem(formatDate(weightUnitData), formatTime(weightUnitData), String.format("%s %s", Arrays.copyOf(new Object[]{String.valueOf(WeightDataKt.diaryComsumedCalies(activityLevel, weightUnitData.getTmb())), "Kcal"}, 2)), weightUnitData.getId());
-                break;
+                return String.valueOf(WeightDataKt.diaryComsumedCalies(activityLevel, weightUnitData.getTmb()));
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return weightHistoryTypeItem;
     }
 
     public final void refresh(int i) {
@@ -180,4 +181,41 @@
         // No match throws, so callers must pass an id that is present in weights.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * Adds to an already formatted number the unit of its detail type. The regional settings are
+     * read only for the types shown in kilograms.
+     */
+    private static String withUnit(String measure, WeightDataDetailsType weightDataDetailsType, RegionalConfigurationDataSettings regionalConfigurationDataSettings) {
+        switch (weightDataDetailsType) {
+            case WEIGHT:
+            case MUSCLE_MASS:
+            case BONE_MASS:
+                // A space stands between the value and the region's kilogram text.
+                return String.format("%s %s", measure, regionalConfigurationDataSettings.getKilogramsText());
+            case BODY_FAT:
+            case PORCENTAGE_WATER:
+                // %% prints a literal percent sign right after the value, with no space.
+                return String.format("%s%%", measure);
+            case BASAL_METABOLISM:
+            case DIARY_CALORIES:
+                return String.format("%s %s", measure, KILOCALORIES_TEXT);
+            case IMC:
+            case VISCERAL_FAT:
+                // BMI and visceral fat are printed with no unit.
+                return measure;
+            default:
+                // A type that has a number but no unit rule must not pass as a bare number.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Parses the UTC timestamp of the weighing and shows it with the given pattern in the
+     * member's IANA zone.
+     */
+    private String formatTimestamp(WeightUnitData weightUnitData, String pattern) {
+        DateLocaleUtils dateLocaleUtils = DateLocaleUtils.instance;
+        return DateLocaleUtils.formatDate(dateLocaleUtils.parseUtcDate(weightUnitData.getDateScaleUTC(), UTC_TIMESTAMP_PATTERN), pattern, this.settingsRepository.getTimeZone().getTimeZoneByIana());
+    }
 }
